Collecting every alert of a fleet for a given range has no upper bound: `getAllAlertsRanged` keeps requesting pages for as long as they come back full, and holds all of them in memory. For a busy fleet or a wide range, one call can mean a long series of requests and a very large result.

Let whoever constructs `DefaultAlertsRepository` optionally set `maxRangedAlerts`, the most alerts one such call may return. Once the limit is reached, no further requests should go out. A zero or negative limit should be rejected at construction. Without a limit, everything behaves as it does today.

The loop in `getAllAlertsRanged` has exactly one way to stop: a batch whose `timelines.size` differs from `pageSize`. As long as the remote source returns full pages, the loop sends another request and adds another `Alerts` to `responses`. For a given `pageSize`, the number of requests and the amount of memory therefore depend only on how many alerts match `criteria` for that fleet. Nothing on the client side can say that enough has been collected.

I want the limit to be a constructor option beside `pageSize`, because both describe how this repository talks to the remote source. A parameter on `getAllAlertsRanged` itself would be awkward, since the method is an override and its signature belongs to `RecordDataSource`, which other code probably depends on. `DefaultAlertsRepository` is constructed in the alerts DI module, so a last parameter that defaults to null keeps that construction compiling and unlimited. The module can set a value later if the product needs one.

Lowering `pageSize` is no substitute. It makes each request smaller, but the loop then sends more of them and still collects everything. A limit on the number of pages would work, but its meaning would shift whenever `pageSize` changes, and it could only stop at multiples of the page size. A limit counted in alerts says directly what the caller gets, so I choose that and derive the requests from it.

The remote call needs some care with its argument names. The present code passes `pageSize` in the slot named `page`, and `page * pageSize` in the slot named `pageSize`, so the two slots really carry a count and a skip. I keep that convention. I put the two values in locals named `count` and `skip`, so that the limit arithmetic can be read without decoding the slot names, and the remote source still receives them in the same slots.

The size of each request becomes the smaller of `pageSize` and what is left under the limit. That changes the stopping rule as well: a batch must be compared with the count that was actually requested, not with `pageSize`. The loop also has to stop when nothing is left under the limit, even if the last batch was full. Computing the skip as `page * pageSize` stays correct, because the loop only continues after full pages. A request smaller than `pageSize` uses up the limit, so it is always the last one.

Take `pageSize` 20 and a fleet with 47 matching alerts. Today the loop asks for 20 alerts at skip 0, 20 at skip 20 and 20 at skip 40. It receives 20, 20 and 7, and returns 47 timelines. With `maxRangedAlerts` set to 30, the first request is the same and the second asks for 10 at skip 20. That batch is full for its count, but the remaining allowance is then 30 minus 40, which is not positive, so the loop ends after two requests with 30 timelines.

The boundaries behave sensibly too. With a limit of 40 and the same 47 alerts, two full pages leave exactly 0, so the third request that goes out today is not sent. With a limit of 50, the third request asks for 10 alerts and gets 7, which ends the loop as a short page, and all 47 timelines come back. When the limit is null, the remaining allowance is `Int.MAX_VALUE`. The count is then always `pageSize` and the extra condition is always true, so the requests and the stopping rule match the present ones.

The limit should also hold if the remote source returns more than it was asked for. Such a batch ends the loop already, because its size differs from the count, but the merged list could then exceed the limit. I therefore trim the merged result once at the end. When there is no limit, or the result is within it, the same `Alerts` object is returned without another copy. Trimming keeps the front of the list, which is consistent with batches being concatenated in request order.

A limit of zero or less has no useful meaning here. The do-while always sends at least one request, so such a value would ask the remote source for zero or a negative number of alerts. Rejecting it with `require` at construction reports the mistake where the value is chosen, not in the middle of a query. One thing the limit does not do is tell the caller that the result was cut. `Alerts` probably has no field meant for that, and fields other than `timelines` still come from the first batch.

A test should use a fake remote source that records the count and skip of each call. It should pin the request sequences for no limit, for limits of 30, 40 and 50 against 47 alerts, and for a limit smaller than one page. It should also check that an oversized batch is trimmed to the limit, and that constructing the repository with 0 or -1 throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * source and then to the cache. Alert queries go to the remote source, and marking an alert read
  * deletes it remotely before publishing its id on the shared flow that observeRecords exposes.
  * Most push and alert calls rethrow failures converted by toNetworkException.
+ * Ranged alert queries are loaded page by page, and maxRangedAlerts can limit how many alerts one
+ * such query returns.
  */
 package io.moj.mobile.android.fleet.feature.alerts.data.repository
 
@@ -39,8 +41,17 @@
     private val gson: Gson,
     private val context: Context,
     private val alertSettingsPreferences: AppPreferences,
-    private val alertSettingsMapper: AlertItemConverter
+    private val alertSettingsMapper: AlertItemConverter,
+    // The most alerts that one getAllAlertsRanged call may return. Null means no limit.
+    private val maxRangedAlerts: Int? = null
 ) : RecordDataSource {
+
+    init {
+        // A ranged query always sends at least one request, so a limit below one cannot be honoured.
+        require(maxRangedAlerts == null || maxRangedAlerts > 0) {
+            "maxRangedAlerts must be positive, but was $maxRangedAlerts"
+        }
+    }
 
     override suspend fun saveAlertsSettings(data: ActivityStreamSettings) {
         // The remote save runs first, so if it throws, the local cache keeps its previous
@@ -136,31 +147,60 @@
         }
     }
 
-    // Requests pages until one comes back shorter than the page size, then merges them.
+    // Requests pages until one comes back with a different size than requested or maxRangedAlerts is
+    // reached, then merges them.
     override suspend fun getAllAlertsRanged(recordId: String, criteria: AlertsSettings): Alerts {
         var page = 0
         val responses = mutableListOf<Alerts>()
         do {
             // The do-while always sends at least one request, so the responses list is never empty
             // when the loop ends.
+            val skip = page * pageSize
+            // Only the last request can be smaller than a page, so skip stays a multiple of the page
+            // size.
+            val count = minOf(pageSize, remainingRangedAlerts(skip))
+            // The remote source takes count and skip in its page and pageSize slots.
             val batch = alertsRemoteDataSource.getAlerts(
                 deviceId = null,
                 fleetId = recordId,
-                page = pageSize,
-                pageSize = page * pageSize,
+                page = count,
+                pageSize = skip,
                 alertsSettings = criteria
             )
             responses.add(batch)
             ++page
-        } while (batch.timelines.size == pageSize)
+        } while (batch.timelines.size == count && remainingRangedAlerts(page * pageSize) > 0)
         // Batches are concatenated in request order, and fields other than timelines come from the
         // first batch. For example, with pageSize 20, batches of 20, 20 and 7 give three requests
-        // and 47 timelines.
-        return responses.takeIf { it.isNotEmpty() }?.reduce { acc, next ->
+        // and 47 timelines. With maxRangedAlerts 30, the same alerts take two requests, for 20 and
+        // then 10, and give 30 timelines.
+        val merged = responses.takeIf { it.isNotEmpty() }?.reduce { acc, next ->
             acc.copy(
                 timelines = (acc.timelines + next.timelines).toMutableList()
             )
         } ?: Alerts()
+        return trimToRangedLimit(merged)
+    }
+
+    /**
+     * Returns how many alerts a ranged query may still request after the first [skip] ones. The
+     * result is zero or negative once the limit is used up.
+     */
+    private fun remainingRangedAlerts(skip: Int): Int =
+        maxRangedAlerts?.let { it - skip } ?: Int.MAX_VALUE
+
+    /**
+     * Keeps the limit even if the remote source returns more alerts than were requested. The alerts
+     * that were received first are kept.
+     */
+    private fun trimToRangedLimit(alerts: Alerts): Alerts {
+        val limit = maxRangedAlerts ?: return alerts
+        if (alerts.timelines.size <= limit) {
+            return alerts
+        }
+        return alerts.copy(
+            timelines = alerts.timelines.take(limit).toMutableList()
+        )
     }
 
     override suspend fun getAlerts(
